The session timeout dialog only reports its outcome properly when it has a target fragment. When an activity shows it directly, a cancel result always jumps to the login screen and every other result just closes the dialog. The hosting activity never learns what the user chose and cannot step in. Hosting activities should be able to receive the outcome, with the same data a target fragment would get, and decide whether to handle a cancel themselves. Activities that don't opt in must behave exactly as they do today.

Today `dismissWithResult` guards itself with `timedOut` and calls `dismiss()`. It then branches on `getTargetFragment()`. With a target, it builds an Intent holding the `...SessionTimeoutDialogFragment.selected` long plus every argument, and calls the target's `onActivityResult` with `getTargetRequestCode()`. Without a target, it only acts on `Activity.RESULT_CANCELED`: it starts `LoginActivity` with `ResumeSession` and `K1Address` extras and applies the slide animation. Any other result code on that path is dropped, which the comment above the branch admits.

The dialog is probably often shown straight from an activity. The session-aware activity builds the fragment itself, and an activity has no target fragment to offer. So the only feedback path a hosting activity gets is the hard-wired login jump. That activity cannot tell an OK from a dismissal. It cannot read the `selected` value or the arguments it passed in. It cannot replace the login jump with its own handling, for example re-authenticating in place. This is a real gap in the dialog's own job, which is delivering one outcome to whoever asked.

I want a callback contract that a hosting activity can implement: a small public nested interface on the dialog. When there is no target fragment and `getActivity()` implements it, the dialog calls it once with itself, the result code and the same result Intent a target fragment would receive. The callback returns a boolean saying whether it handled the result. If it returns false and the code is a cancel, the existing login jump still runs. Activities that don't implement the interface never enter the new branch and keep exactly today's behaviour. That matters because I cannot assume every current host wants to change.

The code suggests three other approaches. One is to require hosts to set a target fragment, but activities cannot be targets. Another is to have the activity poll `timedOut` after the fact, but that says nothing about which result was chosen. A third is to fire an Intent back at the activity through `startActivity`, which would be a strange protocol for an in-process dialog. A typed interface checked with `instanceof` is the usual fragment-to-host pattern, and it needs no new dependency. The boolean return keeps the default login behaviour as a fallback instead of forcing every listener to reimplement it.

To keep both delivery paths identical, I pull the Intent construction into a private helper. The target path and the listener path then share the same `selected` extra and the same `putExtras(getArguments())`. The login launch also moves into a private helper that takes the activity, so the no-target branch reads as a short decision. The target branch now returns early after delivering, and the rest of the method handles the no-target case. The header comment at the top and the class Javadoc both describe the old two-way behaviour, so I update them to mention the listener. The comment above the branch that says other codes "just close the dialog" is no longer true, so I rewrite it.

Take a host activity that implements the listener, with the dialog dismissed with `RESULT_OK` (-1). Today nothing happens beyond closing. With the change, the listener gets -1 and an Intent carrying `selected` plus all arguments, and no login activity starts whatever the listener returns, because the code is not a cancel. Now dismiss with `RESULT_CANCELED` (0). If the listener returns false, `LoginActivity` starts with `ResumeSession` true and the same animation, as today. If it returns true, the login jump is skipped. For a host that does not implement the interface, 0 still goes to login and -1 still does nothing.

There are a few edge cases. The `timedOut` check still runs first, so a second `dismissWithResult` returns before any delivery, and the listener fires at most once just as the target does. The listener path reads `getArguments()` exactly as the target path always has. A host opting into the callback therefore needs to supply arguments, as target-fragment users already must, and hosts that don't opt in never touch them. `getActivity()` is read once into a local after `dismiss()`, in the same order the current code uses it, so the login helper sees the same activity the listener check did. The `K1Address` extra keeps its current value; I am not touching that payload.

The public `timedOut` field, the `dismissWithResult` signature and `onCreateDialog` stay as they are. The session-aware activity keeps constructing the fragment with its no-argument constructor, so existing callers compile and behave the same. The only visible addition is the nested interface, which hosts must name to implement, so it is public.

A test should pin down several cases. A target fragment still receives the request code, result code and an Intent holding `selected` plus the arguments. A listening activity is called exactly once across two `dismissWithResult` calls. A cancel the listener handles does not start `LoginActivity`, while an unhandled cancel does, with `ResumeSession` set. A non-listening activity still gets the login jump on cancel and nothing on OK.

@@ -1,6 +1,7 @@
 /*
  * Dialog for an expired session that reports its outcome at most once. With a target fragment, the
- * result goes through that fragment's onActivityResult. With no target and a cancel result, it
+ * result goes through that fragment's onActivityResult. With no target, a hosting activity that
+ * implements the result listener receives it instead; a cancel result that no listener handles
  * starts the login activity with a resume flag. The parent class builds the dialog, which is then
  * sized to its content and kept open on outside touches.
  */
@@ -20,9 +21,24 @@
 import com.kace.k1mobile.R;
 
 /**
- * Session timeout dialog. When cancelled without a target fragment, it returns to the login screen.
+ * Session timeout dialog. Without a target fragment, the hosting activity may receive the result
+ * through {@link OnSessionTimeoutResultListener}; an unhandled cancel returns to the login screen.
  */
 public class SessionTimeoutDialogFragment extends AlertDialogFragment {
+
+    /**
+     * Implemented by a hosting activity that wants the dialog's outcome when no target fragment
+     * is set.
+     */
+    public interface OnSessionTimeoutResultListener {
+        /**
+         * Called at most once with the dialog's result.
+         *
+         * @return true if the activity handled the result, false to let a cancel result return to
+         *         the login screen as usual
+         */
+        boolean onSessionTimeoutResult (SessionTimeoutDialogFragment dialog, int resultCode, Intent data);
+    }
 
     /** Set once the result has been delivered */
     public boolean timedOut = false;
@@ -40,26 +56,48 @@
         dismiss();
 
         Fragment target = getTargetFragment();
-        // With no target, only a cancel result does anything; any other code just closes the
-        // dialog.
         if (target != null) {
-            Intent result = new Intent();
-            // getLong yields 0 if the key is absent; putExtras below then copies every argument,
-            // this key included.
-            result.putExtra("com.selnenia.kace.common.ui.SessionTimeoutDialogFragment.selected",
-                    getArguments().getLong("com.selnenia.kace.common.ui.SessionTimeoutDialogFragment.selected"));
-            result.putExtras(getArguments());
-            target.onActivityResult(getTargetRequestCode(), resultCode, result);
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            // Return to the login screen to resume the session
-            Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-            loginIntent.putExtra("ResumeSession", true);
+            target.onActivityResult(getTargetRequestCode(), resultCode, buildResultIntent());
+            return;
+        }
 
-            // Push the server address to the login screen
-            loginIntent.putExtra("K1Address", K1MobileApplication.appVersion);
-            getActivity().startActivity(loginIntent);
-            getActivity().overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+        // Without a target, a hosting activity that implements the listener sees every result
+        // first; a cancel result it does not handle still returns to the login screen.
+        Activity activity = getActivity();
+        boolean handled = false;
+        if (activity instanceof OnSessionTimeoutResultListener) {
+            handled = ((OnSessionTimeoutResultListener) activity)
+                    .onSessionTimeoutResult(this, resultCode, buildResultIntent());
         }
+        if (!handled && resultCode == Activity.RESULT_CANCELED) {
+            startLoginToResume(activity);
+        }
+    }
+
+    /**
+     * Builds the result data delivered to a target fragment or a listening activity.
+     */
+    private Intent buildResultIntent () {
+        Intent result = new Intent();
+        // getLong yields 0 if the key is absent; putExtras below then copies every argument,
+        // this key included.
+        result.putExtra("com.selnenia.kace.common.ui.SessionTimeoutDialogFragment.selected",
+                getArguments().getLong("com.selnenia.kace.common.ui.SessionTimeoutDialogFragment.selected"));
+        result.putExtras(getArguments());
+        return result;
+    }
+
+    /**
+     * Returns to the login screen to resume the session.
+     */
+    private void startLoginToResume (Activity activity) {
+        Intent loginIntent = new Intent(activity, LoginActivity.class);
+        loginIntent.putExtra("ResumeSession", true);
+
+        // Push the server address to the login screen
+        loginIntent.putExtra("K1Address", K1MobileApplication.appVersion);
+        activity.startActivity(loginIntent);
+        activity.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
 
     @Override
